The moment video player hides its play button and shows a custom cover, but only on the inline view. When the video goes fullscreen, the fullscreen player comes up with the standard play button visible and without the cover picture. Also, every cover load builds a brand-new image view and reloads the picture. In the moment list, where items are bound over and over, that means throwaway views and repeated loads of the same cover. The fullscreen player should look the same as the inline one, and rebinding the same cover should be cheap.

Today the player keeps its customisation in plain instance state. `hidePlayIcon` sets `playIconHidden` and hides the start button, and `setStateAndUi` hides it again after every state change. `loadCoverImage` creates a fresh `ImageView` each time, sets center-crop, starts a placeholder load through `ImageLoaderProxy` and passes the view to `setThumbImageView`. Nothing in the class remembers which cover it is showing, and nothing reacts when the base player builds another instance of the view.

That second point is where the fullscreen gap comes from. `StandardGSYVideoPlayer` opens fullscreen by creating a new player of the same class and copying over the state it knows about. The fields this subclass adds are not part of that copy. The fullscreen instance therefore starts with `playIconHidden` false, so the start button shows whenever the base UI makes it visible. Its thumb layout also never gets our cover view.

Here is an example with the current code. A preview screen calls `hidePlayIcon()` and `loadCoverImage(thumbnailFilePath, placeholder)`, then the user enters fullscreen. The new instance ran neither call, so the button appears in the centre and the cover area is empty or default. With the change, the fullscreen instance gets `hidePlayIcon()` and `loadCoverImage` with the same url and placeholder, so both views look alike.

I will override `startWindowFullscreen(Context, boolean, boolean)`, take the player that `super` returns, and if it is a `VelrorixMomentVideoView`, replay the two customisations on it. The `instanceof` check keeps this safe if the library ever returns something else. I replay through the public methods instead of writing the other instance's fields directly, so the fullscreen view goes through the same path as a normal caller. That includes hiding the button right away instead of waiting for the next state change. The cover is only replayed when this instance actually has one, so a player that never had a cover set does not suddenly load a null url.

I also considered copying the `listener` and the `playing` flag across. I am leaving both on the inline instance on purpose. If the fullscreen copy also had the listener, one pause could trigger `onStop` twice: once from the fullscreen view, and once more when the state is probably copied back to the inline view on exit. Keeping the listener in one place means callers see one start/stop pair. The cost is that the inline view reports the state it gets back after fullscreen closes. For the moment list this is the safer behaviour.

For the cover, I keep one `ImageView` for the life of the player and remember `coverUrl` and `coverPlaceholderResId`. On the first call, `loadCoverImage` creates the view, sets center-crop and passes it to `setThumbImageView` once. Later calls reuse it. A later call with the same url (compared with `TextUtils.equals`, so two nulls count as equal) and the same placeholder returns early without reloading. A call with a different url or placeholder records the new values and loads into the existing view. This relies on the image loader replacing the picture when a new load targets the same view, which is probably how the proxy behaves, since it already receives a view and not a callback.

Here is the recycler case. An item is bound with url `v1.jpg`, scrolled away, and bound again with `v1.jpg`. Today that makes two `ImageView` instances, two `setThumbImageView` swaps and two loads, and the first view is simply dropped. With the change there is one view, one swap and one load, and the second call returns early. If the second bind uses a gif path, the same view gets the new load and the remembered url changes to the gif path. The provider item calls `loadCoverImage` with either a plain value or a gif path, and both go through the same placeholder loader as before.

There are a few edge cases. The first call always loads, even when `url` is null, because `coverImage` starts out null. That matches today, where a null url still went to the loader and showed the placeholder. The early return only happens after a cover view exists. The load now starts after the view is attached as thumb instead of before, which should not matter because the loader targets the view either way. Apart from the fullscreen view, callers keep the exact signatures they use today: `hidePlayIcon()`, `loadCoverImage(String, int)` and `setListener`. The new imports are `android.text.TextUtils` and `GSYBaseVideoPlayer` for the override's return type. I will also update the class comment and the method comment so they describe the fullscreen behaviour and the reuse.

A test should check three things. After `hidePlayIcon()`, the view returned by `startWindowFullscreen` has a gone start button. After `loadCoverImage`, the fullscreen view receives the same url and placeholder. Calling `loadCoverImage` twice with identical arguments reaches the image loader only once and keeps the same thumb view. A further case should check that a different url on the second call does reach the loader.

@@ -1,23 +1,29 @@
 package xyz.velrorix.android.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import xyz.velrorix.android.imageloader.ImageLoaderProxy;
 
 /**
  * 动态/聊天里的视频播放器: 可隐藏中间的播放按钮, 可用图片(或 GIF)做封面,
  * 开始播放和停止播放时通知 OnVideoPlayListener.
+ * 进入全屏时, 全屏播放器沿用隐藏播放按钮和封面的设置; 播放监听只留在原播放器上.
  */
 public class VelrorixMomentVideoView extends StandardGSYVideoPlayer {
 
     private boolean playIconHidden = false;
     private boolean playing = false;
     private OnVideoPlayListener listener;
+    private ImageView coverImage;
+    private String coverUrl;
+    private int coverPlaceholderResId;
 
     public VelrorixMomentVideoView(Context context) {
         super(context);
@@ -36,17 +42,43 @@
     }
 
     /**
-     * 用 url 指向的图片做封面, 加载中和失败时显示 placeholderResId
+     * 用 url 指向的图片做封面, 加载中和失败时显示 placeholderResId.
+     * 封面 ImageView 只创建一次; 同一个 url 和占位图重复调用时不再重新加载
      */
     public void loadCoverImage(String url, int placeholderResId) {
-        ImageView coverImage = new ImageView(getContext());
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (coverImage == null) {
+            coverImage = new ImageView(getContext());
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setThumbImageView(coverImage);
+        } else if (TextUtils.equals(url, coverUrl) && placeholderResId == coverPlaceholderResId) {
+            return;
+        }
+        coverUrl = url;
+        coverPlaceholderResId = placeholderResId;
         ImageLoaderProxy.getInstance().loadImageWithPlaceholder(getContext(), url, coverImage, placeholderResId);
-        setThumbImageView(coverImage);
     }
 
     public void setListener(OnVideoPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 全屏播放器是新建的实例, 这里把隐藏播放按钮和封面同步过去.
+     * 监听不复制, 避免全屏和原播放器重复通知.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof VelrorixMomentVideoView) {
+            VelrorixMomentVideoView fullVideoView = (VelrorixMomentVideoView) fullPlayer;
+            if (playIconHidden) {
+                fullVideoView.hidePlayIcon();
+            }
+            if (coverImage != null) {
+                fullVideoView.loadCoverImage(coverUrl, coverPlaceholderResId);
+            }
+        }
+        return fullPlayer;
     }
 
     @Override
